The ORM metadata can only be loaded as a whole. Every call that parses an ORM JSON text throws away all entities held before it. This includes the lift map. So a server that sends only the entities that changed wipes every other entity from the cache and, once saved, from orm.json.

I would like a way to merge such a partial update into the metadata already held. Entities named in the update should replace their old versions, and lift entries should be added. Everything else should be kept. A malformed update should leave the current metadata untouched. The existing full-replace call must behave exactly as it does now.

Right now `str2Map(String lump)` begins by assigning a fresh `metaMap` and a fresh `entityLiftMap`, and only then parses the JSON into them. Its own comment says the two maps are replaced on every call, so earlier metadata is discarded rather than merged. That fits a full download, which is how the sync task uses it: it parses the server response and then calls `saveMeta`. It does not fit an update that carries only some entities, because everything else disappears from memory and then from disk.

The parse order adds a second problem. The maps are swapped in before `new JSONObject(lump)` runs. A lump that is not valid JSON therefore leaves both maps empty. A lump that fails partway, for example on a top-level value that is not an object, leaves only the entries filled so far. For a full reload that is the documented behaviour. For an incremental update it would be the worst outcome, since a bad update would destroy good cached metadata.

I want to keep the one-argument `str2Map` exactly as it is and add an overload that takes a boolean `merge`. With `false` it behaves as today: new maps are assigned first and then filled, so the partial-fill-on-error behaviour that `getMeta` documents stays the same. The one-argument form simply calls through with `false`. I won't change the default. The sync task depends on a full replace to drop entities the server no longer has, and a merge there would leave them behind.

To share the parsing between both modes, I'll move the body of the top-level loop into a private helper. It takes the JSON object, a target meta map and a target lift map. Replace mode passes the freshly assigned static maps. Merge mode passes two local maps.

One small detail changes inside the loop. It currently assigns `entityLiftMap` a new map a second time when it meets the `_entityLiftMap_` key. A JSON object cannot hold that key twice, and the map was just created empty, so writing into the passed-in lift map gives the same contents. Only the object identity differs, and no caller sees the map until the call returns.

Merge mode parses the whole lump into the local maps first. Only if that succeeds does it touch the static state, which makes a failed merge a no-op. Afterwards it creates `metaMap` and `entityLiftMap` if they are still null. That happens when orm.json was missing, since `getMeta` then leaves `metaMap` null.

Next it takes the `_entityLiftMap_` entry out of the parsed result and puts every other entity into `metaMap` with `putAll`. Each entity named in the update replaces the whole old entity map. Entities the update does not name are kept.

The lift entry is merged key by key. The entries go into the existing `metaMap["_entityLiftMap_"]` map, which is created if it is absent, and also into `entityLiftMap`, so the two copies stay in step.

I considered merging at attribute level inside an entity, for example keeping old columns and adding new ones. I rejected it. A section such as `columns` or `inverses` describes the full current shape of an entity, and merging it would keep columns the server has dropped. Replacing the entity as a unit is the safe reading of "this entity changed".

Merge mode changes the existing maps in place instead of swapping in new objects. This is probably welcome. `EntityService` and `SqlHelper` keep the reference returned by `getMeta`, and an in-place merge means those holders see the new entities without fetching again. Replace mode still hands out new objects, as today.

A bare `str2Map(lump, true)` cannot see entities that exist only on disk if nothing has been loaded yet, because it has no `Context`. For that reason I'll add a small public `mergeMeta(Context, String)`. It calls `getMeta(context)` first, which loads orm.json if needed, and then merges. Persisting still goes through `saveMeta`, which already writes whatever `metaMap` holds. One edge case is an orm.json that fails partway when loaded. `getMeta` then leaves a partially filled `metaMap`, and the merge builds on that. This is no worse than reading it today. The class header comment also needs a sentence saying that merging is possible.

Here is an example. Suppose the held state is `metaMap` = {User:{…}, Order:{…}, _entityLiftMap_:{A:B}} and `entityLiftMap` = {A:B}. The lump is {"Order":{"tableName":"dbo.orders"},"_entityLiftMap_":{"C":"D"}}. Under the present `str2Map`, the result is `metaMap` = {Order:{tableName:orders}, _entityLiftMap_:{C:D}} and `entityLiftMap` = {C:D}, so User is gone. Under `str2Map(lump, true)`, the result is `metaMap` = {User:{…}, Order:{tableName:orders}, _entityLiftMap_:{A:B, C:D}} and `entityLiftMap` = {A:B, C:D}. Order is replaced wholesale, so any old Order attributes not in the update are gone.

A second example is the lump {"Order":5}. Today this throws from `getJSONObject` after the maps were already reset, which leaves `metaMap` holding only an empty Order entry. With merge it throws before any static state is touched, so User and Order both survive. The one-argument call still behaves as today.

Tests should pin down these cases. The one-argument call must still discard entities not in the lump. A merge must keep unnamed entities and replace named ones as a whole. Lift entries must merge into both `entityLiftMap` and the `_entityLiftMap_` entry. A merge with null state must create both maps. A merge of a lump that fails to parse must leave both maps unchanged, with the same contents and the same instances.

@@ -3,7 +3,8 @@
  * name, and writes it back. getMeta loads lazily through readDBMeta. str2Map keeps selected
  * attributes per entity, turning column-like sections into name-to-Pair maps and inverses into
  * string maps. The special key _entityLiftMap_ is stored both as an entry and in entityLiftMap.
- * saveMeta writes the current metaMap as Gson JSON to the same file.
+ * saveMeta writes the current metaMap as Gson JSON to the same file. A partial update can be
+ * merged into the held metadata instead of replacing it, keeping entities the update does not name.
  */
 package com.taldalin.hybrid.orm;
 
@@ -46,6 +47,15 @@
         return metaMap;
     }
     
+    /**
+     * Merges lump into the metadata held now, loading orm.json first through getMeta when nothing
+     * is loaded yet, so entities known only on disk are kept. Call saveMeta afterwards to persist.
+     */
+    public static void mergeMeta(Context context, String lump) throws JSONException {
+        getMeta(context);
+        str2Map(lump, true);
+    }
+
     /**
      * When metaMap is null, Gson writes the text null. Write errors reach the caller after the
      * writer is closed.
@@ -99,31 +109,69 @@
     /**
      * Both maps are replaced on every call, so earlier metadata is discarded, not merged. Example:
      * {"_entityLiftMap_":{"A":"B"}} gives entityLiftMap A→B and metaMap["_entityLiftMap_"] =
-     * {A:B}.
+     * {A:B}. Same as str2Map(lump, false).
      */
     public static void str2Map(String lump) throws JSONException {
-    	metaMap = new HashMap<String, HashMap<String, Object>>();
-    	entityLiftMap = new HashMap<String, String>();
-        JSONObject jo = new JSONObject(lump);
+        str2Map(lump, false);
+    }
+
+    /**
+     * With merge false, both maps are replaced as described above, and a parse error partway
+     * through leaves the entries already filled. With merge true, the whole lump is parsed first
+     * and nothing changes if it fails; then each entity in it replaces the entity of the same name,
+     * entities it does not name are kept, and its _entityLiftMap_ entries are added to those already
+     * held in entityLiftMap and metaMap["_entityLiftMap_"]. Merging changes the current maps in
+     * place and creates them only when they are still null.
+     */
+    public static void str2Map(String lump, boolean merge) throws JSONException {
+        if (!merge) {
+        	metaMap = new HashMap<String, HashMap<String, Object>>();
+        	entityLiftMap = new HashMap<String, String>();
+            fillMeta(new JSONObject(lump), metaMap, entityLiftMap);
+            return;
+        }
+        HashMap<String, HashMap<String, Object>> meta = new HashMap<String, HashMap<String, Object>>();
+        HashMap<String, String> lift = new HashMap<String, String>();
+        fillMeta(new JSONObject(lump), meta, lift);
+        if (metaMap == null) {
+            metaMap = new HashMap<String, HashMap<String, Object>>();
+        }
+        if (entityLiftMap == null) {
+            entityLiftMap = new HashMap<String, String>();
+        }
+        HashMap<String, Object> liftEntry = meta.remove("_entityLiftMap_");
+        metaMap.putAll(meta);
+        if (liftEntry != null) {
+            HashMap<String, Object> held = metaMap.get("_entityLiftMap_");
+            if (held == null) {
+                held = new HashMap<String, Object>();
+                metaMap.put("_entityLiftMap_", held);
+            }
+            held.putAll(liftEntry);
+            entityLiftMap.putAll(lift);
+        }
+    }
+
+    private static void fillMeta(JSONObject jo, HashMap<String, HashMap<String, Object>> meta,
+            HashMap<String, String> lift) throws JSONException {
         Iterator<String> itr = jo.keys();
         while (itr.hasNext()) {
             String attr = itr.next();
             if (attr.equals("_entityLiftMap_")) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                metaMap.put(attr, map);
-
-                entityLiftMap = new HashMap<String, String>();
-                JSONObject lift = jo.getJSONObject(attr);
-                Iterator<String> liftItr = lift.keys();
+                meta.put(attr, map);
+
+                JSONObject liftJo = jo.getJSONObject(attr);
+                Iterator<String> liftItr = liftJo.keys();
                 while (liftItr.hasNext()) {
                     String key = liftItr.next();
-                    entityLiftMap.put(key, lift.getString(key));
-                    map.put(key, lift.getString(key));
+                    lift.put(key, liftJo.getString(key));
+                    map.put(key, liftJo.getString(key));
                 }
             }
             else {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                metaMap.put(attr, map);
+                meta.put(attr, map);
                 // Every other top-level value must be a JSON object, or getJSONObject throws.
                 str2Map(map, jo.getJSONObject(attr));
             }
